Any change to a shopping-cart row is redrawn in full. Ticking a row, stepping its amount or toggling edit mode re-runs the whole bind, and that restarts the image load. The placeholder can flash and the stepper feels sluggish. Rows should accept partial refreshes: the cart screen should be able to say that only the selection, the amount or the edit mode changed, and have just those views updated without touching the image. Rebinds that carry no such hint, or an unrelated one, must still redraw the whole row exactly as today.

Today `bindViewHolder` ignores its `payloads` argument. Every call does the same work. It starts a Glide load of `mode.getImage()` with the `ic_item_downloading` placeholder, writes the product name, amount and price, picks the check drawable from `mode.isSelected()`, and sets the delete button, stepper and plain count for the edit flag. A refresh therefore costs an image request whether or not the image could have changed.

The row's own design makes this expensive in practice. Its four buttons (`ivAdd`, `ivReduce`, `ivDelete`, `ivCheck`) only forward clicks to the adapter's sub-click listener. The record's selection and amount are read again at each bind, and the edit flag is picked up only on a rebind. So each tap on add, reduce or the check box has to end in a rebind of that row.

The cart screen also flips `setIsEdit` on every item when the user enters or leaves edit mode, so every visible row is rebound then too. Each of those rebinds goes back through Glide. Going back to the placeholder while the load restarts is a visible flicker on a screen where nothing about the picture changed.

RecyclerView already has the mechanism for this. A caller can pass a payload object with `notifyItemChanged(position, payload)`, and FlexibleAdapter passes the merged payload list into the item's `bindViewHolder`. What is missing is the item's side: a set of payload values it understands, and a bind path that honours them. The caller has to pass these values, so they must be public and stable. I will expose three string constants: `PAYLOAD_SELECTION`, `PAYLOAD_AMOUNT` and `PAYLOAD_EDIT`. Their values are prefixed with the class name, so they are unlikely to collide with any payload the adapter library sends itself.

The central rule is that a partial bind happens only when every payload in the list is one of those three. If the list is null or empty, a full bind runs. That is the case for a plain `notifyItemChanged(position)`, for `notifyDataSetChanged`, and for RecyclerView merging a payload-free notification with a payload one, since it then delivers an empty list. If any element is something else, such as a library payload or a value some other code passes, the row also falls back to a full bind. Guessing at unknown payloads would risk leaving a row half-updated. A full bind is always correct, just slower. This keeps every existing caller on exactly today's path, because none of them passes these constants yet.

To share code between the two paths, I split the bind into three private helpers. `bindSelection` picks the tick or the empty box. `bindAmount` writes the amount. `bindEditMode` sets the three visibilities. The full bind loads the image and sets name and price as before, then calls all three helpers. The partial bind calls only the helpers whose payload appears in the list, using `payloads.contains`, and returns before the Glide call. Several payloads in one list simply run several helpers, and the order does not matter because they set different view properties.

One detail needs care. The original code wrote the `×` count text only in the non-edit branch, folding the amount into the mode switch. If I kept that split, this sequence would go wrong: in read-only mode, change the amount and refresh with only an amount payload. The hidden stepper's `tvAmount` would be current, but the visible plain count would still show the old number. So `bindAmount` now writes both `tvAmount` and `tvCount` whatever the mode, and `bindEditMode` only sets visibilities. In edit mode `tvCount` is `GONE`, so writing its text there shows nothing. The only observable difference is that the hidden view now always holds current text. That is exactly what makes an edit-only refresh safe.

I considered two alternatives. The first was comparing the record to the last bound values inside the item and skipping the Glide call when the image string is unchanged. That keeps no clear contract, and it relies on state about which holder the item was last bound to, which recycling breaks. The second was letting the caller pass a boolean "light" flag. That would not tell the item what changed, and it cannot express the edit toggle as a separate concern. Named payloads follow the platform's own idiom and let the caller say precisely what it knows.

The comments have to follow the code. The class header should mention partial refreshes. The `mode` field comment still holds that record changes appear only after a rebind, and should add that a selection or amount payload is enough. The `isEdit` comment says it is "read only in bindViewHolder". It is now read in a helper called from there, so I rephrase it as read only while binding and note that an edit payload suffices. The three inline comments move onto the helpers. The multiplication-sign example stays with `bindAmount`.

Some worked examples make the behaviour concrete. Suppose a record with amount "3", selected, shown in read-only mode. The cart screen calls `notifyItemChanged(2)` with no payload. Today and afterwards the row gets a full bind: the Glide load restarts, `ivCheck` shows `gouwuche_dagou`, `tvCount` reads "×3" and is visible, and the delete button and stepper are `GONE`. Now the same screen calls `notifyItemChanged(2, ShoppingCartItem.PAYLOAD_SELECTION)` after the record is unselected. Today that still restarts the image load. Afterwards only `ivCheck` is set to `gouwuche_xiankuang`, and the picture, name, price and count are untouched.

A second example is a payload list of `PAYLOAD_AMOUNT` together with any unrelated object. `isPartialRebind` sees the foreign element and returns false, so the row does a full bind, the same as today. A list of `PAYLOAD_AMOUNT` and `PAYLOAD_EDIT` with the item now in edit mode and amount "4" instead sets `tvAmount` to "4", sets `tvCount` to "×4", shows the delete button and stepper, and hides the count, all without a Glide call.

There are a few remaining edge cases. `payloads` is a raw `List`, so the helper iterates it as `Object` and compares with `equals` on the constant, which tolerates null elements. A partial bind on a freshly created holder would leave the image and name empty. RecyclerView only delivers payloads to a holder that already shows that position, though, so a new holder always receives an empty list and a full bind. The click wiring in `ViewHolder` does not change. `equals` still returns false, which affects diffing, not binding, and stays as it is.

A test should pin down several things. An empty payload list and a list with an unknown element both lead to a full bind, including the image request. Each constant alone touches only its views. Switching modes with only `PAYLOAD_EDIT` after an amount-only refresh shows the new amount in the plain count. Holder reuse is worth checking as well: bind a selected, editing row fully, then bind the same holder fully for an unselected, read-only record, and confirm both helpers reset every view they own.

@@ -4,7 +4,9 @@
  * buttons. Binding then copies the record's image, name, amount, price and selection state into
  * those views. An edit flag, set from outside before binding, switches the row between a read-only
  * count and a delete button with a quantity stepper. Button clicks are not handled here; they are
- * passed on to the adapter's sub-click listener with the row position.
+ * passed on to the adapter's sub-click listener with the row position. A rebind whose payloads are
+ * only this item's selection, amount or edit payloads refreshes just those views and leaves the
+ * image alone; any other rebind redraws the whole row.
  */
 package com.rm.lpsj.Item;
 
@@ -26,13 +28,29 @@
 
 public class ShoppingCartItem extends AbstractFlexibleItem<ShoppingCartItem.ViewHolder> {
     /**
+     * Payload for notifyItemChanged when only the record's selection state changed. The row then
+     * updates just its check icon.
+     */
+    public static final String PAYLOAD_SELECTION = "ShoppingCartItem.selection";
+    /**
+     * Payload for notifyItemChanged when only the record's amount changed. The row then updates
+     * just the stepper amount and the read-only count.
+     */
+    public static final String PAYLOAD_AMOUNT = "ShoppingCartItem.amount";
+    /**
+     * Payload for notifyItemChanged after setIsEdit. The row then switches only between the
+     * read-only count and the delete button with the stepper.
+     */
+    public static final String PAYLOAD_EDIT = "ShoppingCartItem.edit";
+    /**
      * Record shown by this row, also returned by getMode. Binding reads its selection state and
-     * amount each time, so changes to the record appear only after the adapter rebinds the row.
+     * amount each time, so changes to the record appear only after the adapter rebinds the row;
+     * a rebind with PAYLOAD_SELECTION or PAYLOAD_AMOUNT is enough for those two.
      */
     private ShoppingCartGoodsMode mode;
     /**
-     * Read only in bindViewHolder, so calling setIsEdit changes the row only once the adapter
-     * rebinds it. False gives the read-only layout.
+     * Read only while binding, so calling setIsEdit changes the row only once the adapter rebinds
+     * it; a rebind with PAYLOAD_EDIT is enough. False gives the read-only layout.
      */
     private boolean isEdit=false;
     public ShoppingCartItem(ShoppingCartGoodsMode mode) {
@@ -64,6 +82,21 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only this item's own payloads refreshes just the named parts, so
+        // ticking a row or stepping its amount does not restart the image load. No payload, or
+        // any other payload, falls through to a full bind.
+        if(isPartialRebind(payloads)){
+            if(payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(holder);
+            }
+            if(payloads.contains(PAYLOAD_AMOUNT)){
+                bindAmount(holder);
+            }
+            if(payloads.contains(PAYLOAD_EDIT)){
+                bindEditMode(holder);
+            }
+            return;
+        }
         Context context = holder.itemView.getContext();
         // The placeholder drawable shows until Glide has loaded the record's image into the
         // picture view.
@@ -72,20 +105,50 @@
                 .placeholder(R.drawable.ic_item_downloading)
                 .into(holder.ivPic);
         holder.tvProductName.setText(mode.getProductName());
-        holder.tvAmount.setText(mode.getAmount());
         holder.tvPrice.setText(mode.getPrice());
-        boolean isSelected=mode.isSelected();
-        // The check icon is set in both branches because holders are reused across rows; without
-        // the else branch a recycled row could keep another record's tick.
-        if(isSelected){
+        bindSelection(holder);
+        bindAmount(holder);
+        bindEditMode(holder);
+    }
+
+    /**
+     * True only when there are payloads and every one of them is a payload of this item.
+     */
+    private static boolean isPartialRebind(List payloads) {
+        if(payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(!PAYLOAD_SELECTION.equals(payload)
+                    &&!PAYLOAD_AMOUNT.equals(payload)
+                    &&!PAYLOAD_EDIT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The check icon is set in both branches because holders are reused across rows; without
+    // the else branch a recycled row could keep another record's tick.
+    private void bindSelection(ViewHolder holder) {
+        if(mode.isSelected()){
             holder.ivCheck.setImageResource(R.drawable.gouwuche_dagou);
         }else {
             holder.ivCheck.setImageResource(R.drawable.gouwuche_xiankuang);
         }
-        // Edit mode shows the delete button and stepper and hides the plain count; otherwise the
-        // reverse. Each branch sets all three views because the holder may be reused from a row in
-        // the other mode. The count shows the amount after a multiplication sign, so an amount of
-        // 3 is shown as "×3".
+    }
+
+    // The count shows the amount after a multiplication sign, so an amount of 3 is shown as "×3".
+    // Both texts are written in either mode, so a later edit-only rebind never shows a stale count.
+    private void bindAmount(ViewHolder holder) {
+        holder.tvAmount.setText(mode.getAmount());
+        holder.tvCount.setText("×"+mode.getAmount());
+    }
+
+    // Edit mode shows the delete button and stepper and hides the plain count; otherwise the
+    // reverse. Each branch sets all three views because the holder may be reused from a row in
+    // the other mode.
+    private void bindEditMode(ViewHolder holder) {
         if(isEdit){
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.layoutCount.setVisibility(View.VISIBLE);
@@ -94,7 +157,6 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.layoutCount.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText("×"+mode.getAmount());
         }
     }
 
